WallpaperItemBinding.bind gives misleading or bare errors when the view tree it gets does not match the wallpaper_item layout. If the root is not a LinearLayout, it either reports active_badge as missing or fails at the end with a ClassCastException that names nothing. If a view with one of the six ids exists but has the wrong type, for example in a layout variant, the lookup fails with a ClassCastException that does not say which id is wrong. bind should say plainly what is wrong: the root's actual class, or the id together with its actual and expected types. The missing-view error should stay exactly as it is.

bind first looks up six views by id in a fixed order. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, CardView or TextView. A null result breaks out of the labelled block, and the code after it throws a NullPointerException built from the resource name of the last id tried. Only when all six views are found does the code cast rootView to LinearLayout and build the binding. The header comment promises that bind throws on the first missing view. It says nothing about the other ways a view tree can fail to match the layout, and those ways are handled badly.

The first is a wrong root. findChildViewById searches the children of the view it is given, so a root that is not a ViewGroup has no children and the very first lookup returns null. bind then reports "Missing required view with ID:" followed by the resource name of active_badge. Nothing is missing from the layout, though. The caller passed the wrong view. A root that is some other ViewGroup holding all six views gets past the lookups and then fails on the (LinearLayout) cast with a plain ClassCastException. The binding's own comment says the root must be a LinearLayout for that cast, so the requirement is known, but nothing checks it up front.

The second is a view of the wrong type. findChildViewById is generic, so the result is cast to the declared local type at the point of assignment. If a layout variant makes the card a FrameLayout, the line that assigns card throws a ClassCastException. Its message says only that FrameLayout cannot be cast to CardView. It does not say that the view with id card is the one at fault, and a stack trace into generated-looking binding code is a poor place to learn that.

Take bind on a bare ImageView. Today the result is a NullPointerException naming the active_badge id, which sends the reader into the layout file to look for a badge that is there. Now take bind on a LinearLayout whose card is a FrameLayout. Today that is a ClassCastException from the card assignment. What I want is an IllegalArgumentException in both cases. For the ImageView it reads "Root view is a android.widget.ImageView, not the LinearLayout root of" followed by the resource name of the wallpaper_item layout. For the FrameLayout it reads "View with ID:" followed by the resource name of the card id, then "is a android.widget.FrameLayout, not a androidx.cardview.widget.CardView".

For the root I check rootView instanceof LinearLayout before the labelled block and keep the cast result in a local root that the final constructor call uses. Doing the check first matters. Checked last, as the cast does now, it cannot stop a non-ViewGroup root from being misreported as a missing active_badge. For the layout name in the message I use getResourceName on R.layout.wallpaper_item rather than a hard-coded string. That matches how the missing-view message already gets its id name, and it stays correct if the package changes.

For the child types I want one small private generic helper. It takes the root, the id and the expected class, calls findChildViewById into a plain View, and returns type.cast of the result when the result is null or an instance of the type. type.cast(null) is null, so the missing case still reaches the existing null check and break unchanged. That is important: the missing-view path, its NullPointerException and its message text must stay exactly as they are. Only a view that exists with the wrong class throws inside the helper. The alternative is six inline instanceof checks, each with its own throw. That would make bind three times longer and repeat the message six times. The helper keeps each lookup a single line that still reads as "find this id as this type".

I choose IllegalArgumentException for both new failures because in both the view tree passed to bind does not fit the layout. That is a problem with the argument, not with the binding's state. The exception type changes from ClassCastException, or from NullPointerException in the non-ViewGroup case, and callers can notice that. The task does not state it.

Valid inputs should be unaffected. The adapter inflates the real layout through inflate, which passes the inflated root to bind. That root is the LinearLayout the layout declares, and its six children have the declared types, so both checks pass and the same binding is built. The settings test binds rows taken from the live list. Those are probably the same inflated roots and should bind as before. The order of the lookups and the "first missing id" rule are unchanged, so the labelled-block comment stays true.

Some edge cases need thought. A subclass of the expected type, such as a Button where a TextView is declared, passes isInstance and is accepted, exactly as the cast accepts it today. A root that is a LinearLayout but is really a container around a row still passes the root check. That is a limit of checking by type, and the new comment claims only that a non-LinearLayout root is rejected. getResourceName could fail for an unknown id, but every id used here comes from R, so the lookup is as safe as the one the missing-view path already relies on.

Two comments have to change with the behaviour. The header's sentence about bind describes only the missing-view case, so it should also mention the root type check and wrong-typed views. The comment before the return says the root must be a LinearLayout for the cast. That cast now happens before the block, so the comment should say the root was already checked. I also want a comment on the new check explaining why it comes before the lookups, and one on the helper saying that missing views come back as null while wrong-typed ones throw.

A test should pin down three things. bind on a plain View throws IllegalArgumentException, and the message names the actual class and the wallpaper_item layout. bind on a LinearLayout that holds all six ids but has a FrameLayout as card throws IllegalArgumentException naming the card id and both class names. A LinearLayout missing card, with active_badge and add_icon present, still throws NullPointerException with "Missing required view with ID:" and the card resource name, exactly as before. The existing binding test that lists this class alongside the others should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Holds the six views of the wallpaper_item layout, looked up once by id so the row code can reach
  * the card, preview, title, badges and edit button as fields. inflate creates the layout and hands
- * its root to bind. bind checks the views in a fixed order and throws on the first one that is
- * missing; it also works on a root inflated elsewhere.
+ * its root to bind. bind first rejects a root that is not a LinearLayout, then checks the views in a
+ * fixed order and throws on the first one that is missing, or on one that exists with the wrong
+ * type, naming its id; it also works on a root inflated elsewhere.
  */
 package app.binding;
 
@@ -82,6 +83,15 @@
 
   @NonNull
   public static WallpaperItemBinding bind(@NonNull View rootView) {
+    // Only a LinearLayout can be the root of wallpaper_item. Checking it before the lookups keeps a
+    // wrong root, such as a single child view, from being reported as a missing active_badge or
+    // failing later on the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.wallpaper_item);
+      throw new IllegalArgumentException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not the LinearLayout root of ").concat(layout));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     // id is reassigned before every lookup, so a break leaves in it the id of the first of the six
@@ -89,46 +99,61 @@
     // not, it holds R.id.card.
     missingId: {
       id = R.id.active_badge;
-      ImageView activeBadge = ViewBindings.findChildViewById(rootView, id);
+      ImageView activeBadge = findTypedChild(rootView, id, ImageView.class);
       if (activeBadge == null) {
         break missingId;
       }
 
       id = R.id.add_icon;
-      ImageView addIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView addIcon = findTypedChild(rootView, id, ImageView.class);
       if (addIcon == null) {
         break missingId;
       }
 
       id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      CardView card = findTypedChild(rootView, id, CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.edit_button;
-      ImageView editButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView editButton = findTypedChild(rootView, id, ImageView.class);
       if (editButton == null) {
         break missingId;
       }
 
       id = R.id.preview;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
+      ImageView preview = findTypedChild(rootView, id, ImageView.class);
       if (preview == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // All six views exist here; the root itself must be a LinearLayout for the cast.
-      return new WallpaperItemBinding((LinearLayout) rootView, activeBadge, addIcon, card,
+      // All six views exist here with their expected types, and the root was checked above.
+      return new WallpaperItemBinding(root, activeBadge, addIcon, card,
           editButton, preview, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when it is missing, so bind can report it as
+  // before. A child that exists with the wrong type is reported here, naming its id and both types,
+  // instead of failing on an unnamed cast in bind.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
